Inside ambient TypeScript code the symbol index records every declaration that has a modifier list as public. Members written as private or protected in a definition file therefore look public. So do the helper declarations and imports of an ambient module or definition file that uses `export = X`, although only X leaves it.

Explicit private and protected modifiers should be kept in ambient code. Where an export assignment is present, only the assigned name and declarations with their own export keyword should be forced public, and the rest should get the access they would get in ordinary code. Ambient scopes without an export assignment otherwise stay entirely public.

The present rule for ambient code is a single boolean. `myWithinAmbientDeclarationBlock` is true for a definition file and becomes true on entering an ambient module, and while it is true `getAccessType` answers `PUBLIC` without looking at the attribute list at all. That covers the commonest case, where ambient declarations are exported without having to say so, but it treats "ambient" and "public" as the same thing, and they are not.

The first place they differ is class members. Definition files do carry private and protected members, because the type checker needs them for compatibility between classes. Take a definition file with `declare class Box { private size; width: number; }`. Today `size` reaches `updateNsFromAttributeList` with a list containing the private keyword, the flag is true, and `myAccessType` becomes `PUBLIC`. Whatever reads the index afterwards has probably no way to tell `size` from `width`.

The second place is the export assignment. TypeScript exports everything in an ambient module automatically, unless the module contains `export = X`; then only X leaves it. For `declare module "shapes" { interface Options {} function draw(): void; export = draw; }` the present code gives `PUBLIC` to `Options` and `draw` alike, provided each has an attribute list. A definition file with a top-level `export = X` behaves the same way, since the flag is set for the whole file.

A boolean cannot express this, because the answer depends on the name that the surrounding scope assigns. I therefore replace the flag with a small `AmbientScope` object: null outside ambient code, otherwise holding the assigned name or null when there is no assignment. It has the same lifetime as the flag, so saving it on entry to a module and restoring it in `finally` carries over directly.

I considered keeping the boolean and adding a second field for the assigned name. That leaves two fields to save and restore together, with a meaningless combination of a name and no ambient code. I also considered simply returning `attributeList.getAccessType()` everywhere, but that discards the automatic export, which is the reason the flag exists, and most definition files rely on it.

The name has to be known before the body is visited, since `export = draw` usually comes last. Collecting it in `visitTypeScriptExportAssignment` would be too late for everything declared above it. So `AmbientScope.of` searches the container for assignments up front. The search also descends into nested modules, hence the check that the nearest enclosing module of each assignment is the container itself, or that there is none when the container is the file. An inner module's assignment must not hide the declarations of the outer one.

Timing matters for the module itself too. The module's own access belongs to the scope in which it is declared, not to its body. At present the flag is switched on before `updateNsFromAttributeList(module)`, which is harmless with a boolean. With an assigned name it would compare the module against its own `export = draw` and strip its public access. So an ambient module in ordinary code first gets `EXPORTS_ALL` for its own access, a module in ambient code is judged by the enclosing scope, and the body scope is set only just before `super.visitTypeScriptModule`.

With the new rule, `Box.size` contains the private keyword, so `getAccessType` returns the list's own access type, presumably `PRIVATE`, while `width` has no such keyword and stays `PUBLIC`. In the `"shapes"` module the scope's assigned name is `draw`. The function matches and stays `PUBLIC`; `Options` does not match and has no export keyword, so it receives `attributeList.getAccessType()`, exactly what it would receive in an ordinary module. Without the assignment the name is null and both remain `PUBLIC`.

Members must not be compared with the assigned name. A method `resize` on an interface inside `"shapes"` is not something the module exports or withholds, so anything with a `JSClass` ancestor keeps public access unless it is explicitly private or protected. Parameters are excluded for the same reason, which also matters because `updateNsFromAttributeList` uses a parameter's public access to decide whether it is an instance item. A parameter with a private or protected keyword in ambient code stops being marked that way, as already happens outside it.

The assigned expression may be dotted. With `export = Shapes.Circle` the local declaration that has to remain reachable is `Shapes`, so I compare first segments on both sides. This also serves an owner whose name is itself dotted; whether `module A.B` reports its name as `A.B` or `B` still has to be checked. Overloads and a module merged with a function share one name, so all of them match. An owner without a name stays public, because hiding something I cannot identify is worse than leaving it as it is now.

Incomplete code needs a thought, since indexing probably also runs on files being typed. If `export =` has no expression, or one with no text, the assignment is ignored and the scope exports everything as today. Otherwise an empty name would match nothing and the whole module would briefly lose its public access. A declaration with no attribute list at all is still left alone, in ambient and ordinary code alike.

Imports follow from the same rule. `visitTypeScriptImportStatement` indexes an implicit variable only when the access is `PUBLIC`, so in a scope with an export assignment an unexported helper import may no longer produce one, just as in an ordinary module. `import impl = require("impl"); export = impl;` still does, because the name matches. The call to `addImportReference` comes before the access check and is unaffected, so the alias mapping remains.

Two things lie outside this class. The content of the index changes though its form does not, so the index version probably has to be raised for existing projects to be reindexed; that should be checked. `JSTypeEvaluator` compares an item type with `MODULE_ITEM_TYPE`, and that constant stays as it is. I also want to confirm that resolving a member through a non-public type, such as a variable typed by an unexported interface, works as it does for ordinary modules.

Tests should index a definition file with private, protected and unmodified members and check the access of each; an ambient module with and without `export = draw`; and the same at file level. Further cases worth pinning down are an assignment in a nested module leaving its parent's declarations public, a module containing an assignment remaining public itself, an assigned import against an unassigned one, a sibling after such a module getting the outer scope back, and an assignment with nothing after the equals sign.

@@ -4,9 +4,11 @@
  * comments carrying a reference path add referenced files, imports add import references, and
  * top-level exports mark the file as a CommonJS module. The processing state set in
  * updateNsFromAttributeList (access type and static or instance flag) is read by the processor
- * callbacks that follow it. myWithinAmbientDeclarationBlock forces public access inside ambient
- * code; it starts true for definition files and is saved and restored around each module, as
- * myNamespace is around modules and typed variables.
+ * callbacks that follow it. myAmbientScope is set only inside ambient code and decides what is
+ * public there: everything, or, when the scope holds an export assignment, only the assigned name
+ * and declarations with an export keyword. Explicit private and protected modifiers are kept in
+ * both cases. The scope starts with the whole file for definition files and is saved and restored
+ * around each module, as myNamespace is around modules and typed variables.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -37,21 +39,25 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 public class TypeScriptSymbolVisitor extends JSSymbolVisitor {
   public static final JSNamedElementIndexItemBase.NamedItemType MODULE_ITEM_TYPE = JSNamedElementIndexItemBase.NamedItemType.Namespace;
 
   /**
-   * True while visiting ambient code; getAccessType then reports PUBLIC for every attribute list.
+   * The innermost ambient scope being visited, null outside ambient code. getAccessType asks it
+   * which declarations are public without saying so.
    */
-  private boolean myWithinAmbientDeclarationBlock;
+  private AmbientScope myAmbientScope;
 
   public TypeScriptSymbolVisitor(JSNamespace namespace, JSSymbolUtil.JavaScriptSymbolProcessorEx symbolVisitor, PsiFile file) {
     super(namespace, symbolVisitor, file);
-    // A definition file is treated as ambient as a whole.
+    // A definition file is treated as ambient as a whole; a top-level export assignment limits what
+    // it exports just as one inside a module does.
     if (DialectDetector.isTypeScriptDefinitionFile(file)) {
-      myWithinAmbientDeclarationBlock = true;
+      myAmbientScope = AmbientScope.of(file);
     }
   }
 
@@ -62,10 +68,10 @@
     if (attributeList != null) {
       // An export keyword on a declaration in the root namespace (no parent) marks the whole file
       // as a CommonJS module.
-      if (myNamespace.getParent() == null && attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
+      if (myNamespace.getParent() == null && hasKeyword(attributeList, JSTokenTypes.EXPORT_KEYWORD)) {
         mySymbolVisitor.setIsCommonJSModule();
       }
-      myProcessingState.myAccessType = getAccessType(attributeList);
+      myProcessingState.myAccessType = getAccessType(node, attributeList);
 
       if (node.getParent() instanceof JSClass || node instanceof JSParameter && myProcessingState.myAccessType == JSAttributeList.AccessType.PUBLIC) {
         if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
@@ -136,13 +142,15 @@
   @Override
   public void visitTypeScriptModule(TypeScriptModule module) {
     final JSNamespace ns = myNamespace;
-    // Both the namespace and the ambient flag are saved and restored in finally, so a module's
+    // Both the namespace and the ambient scope are saved and restored in finally, so a module's
     // settings never leak to its siblings, even when visiting throws.
-    final boolean _myWithinAmbientDeclarationBlock = myWithinAmbientDeclarationBlock;
+    final AmbientScope _ambientScope = myAmbientScope;
 
     try {
-      if (TypeScriptPsiUtil.isAmbientDeclaration(module)) {
-        myWithinAmbientDeclarationBlock = true;
+      // The module's own access is decided by the scope it is declared in, never by an export
+      // assignment in its body. An ambient module in ordinary code is public itself.
+      if (myAmbientScope == null && TypeScriptPsiUtil.isAmbientDeclaration(module)) {
+        myAmbientScope = AmbientScope.EXPORTS_ALL;
       }
       updateNsFromAttributeList(module);
       final JSAttributeList.AccessType accessType = myProcessingState.myAccessType;
@@ -160,16 +168,41 @@
         currentNs = parentNs;
       }
 
+      // From here on the declarations of the body are visited, so the body's own scope applies.
+      if (myAmbientScope != null) {
+        myAmbientScope = AmbientScope.of(module);
+      }
       super.visitTypeScriptModule(module);
     } finally{
       myNamespace = ns;
-      myWithinAmbientDeclarationBlock = _myWithinAmbientDeclarationBlock;
-    }
-  }
-
-  private JSAttributeList.AccessType getAccessType(final JSAttributeList attributeList) {
-    // Ambient declarations are public whatever modifiers they carry.
-    return myWithinAmbientDeclarationBlock ? JSAttributeList.AccessType.PUBLIC:attributeList.getAccessType();
+      myAmbientScope = _ambientScope;
+    }
+  }
+
+  private JSAttributeList.AccessType getAccessType(final JSAttributeListOwner node, final JSAttributeList attributeList) {
+    if (myAmbientScope == null) {
+      return attributeList.getAccessType();
+    }
+    // Being ambient makes a declaration public by default, it does not override a modifier that
+    // says otherwise.
+    if (hasKeyword(attributeList, JSTokenTypes.PRIVATE_KEYWORD) || hasKeyword(attributeList, JSTokenTypes.PROTECTED_KEYWORD)) {
+      return attributeList.getAccessType();
+    }
+    // What the scope does not export gets the access it would have in ordinary code.
+    if (!isMemberOrParameter(node) && !myAmbientScope.exports(node, attributeList)) {
+      return attributeList.getAccessType();
+    }
+    return JSAttributeList.AccessType.PUBLIC;
+  }
+
+  private static boolean isMemberOrParameter(final JSAttributeListOwner node) {
+    // These belong to a class or a function, so the exports of the surrounding module say nothing
+    // about them.
+    return node instanceof JSParameter || PsiTreeUtil.getParentOfType(node, JSClass.class) != null;
+  }
+
+  private static boolean hasKeyword(final JSAttributeList attributeList, final IElementType keyword) {
+    return attributeList.getNode().findChildByType(keyword) != null;
   }
 
   @Override
@@ -183,7 +216,8 @@
   @Override
   public void visitTypeScriptImportStatement(final TypeScriptImportStatement importStatement) {
     // The alias is mapped to the referenced expression's text; a public import is also indexed as
-    // an implicit variable whose type text is its own name.
+    // an implicit variable whose type text is its own name. In an ambient scope with an export
+    // assignment, an import is forced public only if it is the assigned one or is exported itself.
     final JSExpression expression = importStatement.findReferenceExpression();
 
     if (expression != null) {
@@ -216,4 +250,57 @@
     }
     super.visitJSVariable(node);
   }
+
+  /**
+   * The body of an ambient module, or a whole definition file. Such a scope exports everything it
+   * declares, unless it holds an export assignment: then only the assigned name and declarations
+   * with an export keyword of their own leave it.
+   */
+  private static final class AmbientScope {
+    static final AmbientScope EXPORTS_ALL = new AmbientScope(null);
+
+    /**
+     * First segment of the name in the export assignment, null if the scope has no assignment.
+     */
+    private final String myAssignedName;
+
+    private AmbientScope(final String assignedName) {
+      myAssignedName = assignedName;
+    }
+
+    /**
+     * Looks the assignment up before the scope is visited, as it usually follows the declarations
+     * it affects.
+     */
+    static AmbientScope of(final PsiElement container) {
+      final PsiElement ownModule = container instanceof TypeScriptModule ? container : null;
+
+      for (TypeScriptExportAssignment assignment : PsiTreeUtil.findChildrenOfType(container, TypeScriptExportAssignment.class)) {
+        // Assignments of nested modules are found as well, but they only limit those modules.
+        if (PsiTreeUtil.getParentOfType(assignment, TypeScriptModule.class) != ownModule) continue;
+        final JSExpression assigned = PsiTreeUtil.findChildOfType(assignment, JSExpression.class);
+
+        // An assignment still being typed has no name yet and must not hide the whole scope.
+        if (assigned != null && assigned.getTextLength() > 0) {
+          return new AmbientScope(getFirstSegment(assigned.getText()));
+        }
+      }
+      return EXPORTS_ALL;
+    }
+
+    boolean exports(final JSAttributeListOwner node, final JSAttributeList attributeList) {
+      if (myAssignedName == null || hasKeyword(attributeList, JSTokenTypes.EXPORT_KEYWORD)) {
+        return true;
+      }
+      final String name = node instanceof PsiNamedElement ? ((PsiNamedElement)node).getName() : null;
+      // A declaration without a name cannot be compared and stays public.
+      return name == null || myAssignedName.equals(getFirstSegment(name));
+    }
+
+    private static String getFirstSegment(final String name) {
+      // For export = A.B the declaration in this scope that has to be reachable is A.
+      final int dot = name.indexOf('.');
+      return (dot < 0 ? name : name.substring(0, dot)).trim();
+    }
+  }
 }
